The per-queue statistics report shows how many messages were added to a queue and how many were processed, but not how many are still waiting. Whoever reads it has to subtract the two figures by hand to tell whether a device's primary or retry queue is backing up. The report should show the current backlog for each queue, and callers should be able to read that backlog as a number.

QueueStatistics keeps six StatsVar counters per queue. The data engine creates one instance for the primary queue and one for the retry queue of each device. The toString report prints each counter's getCounter() value on its own tab-indented line and ends with a blank line. Two of those counters, totalMessagesAddedInQueue and numberOfMessagesProcessed, describe the queue's flow in and out. The one figure an operator most wants, how many messages are sitting in the queue right now, is never computed. It has to be worked out by eye, separately for every queue in a concatenated report. The gap belongs to this class, because only it holds both counters for a given queue.

I want a public accessor that returns the backlog as a long, and one more report line that uses it. A caller such as the data engine could then check or log the backlog without parsing the text. I considered adding a seventh StatsVar that is incremented on add and decremented on process. I decided against it. It would put a new named counter into the stats framework, it would need changes at every call site that updates the existing counters, and it could drift from them. Deriving the value from the two counters that already exist keeps one source of truth and touches only this file.

The important edge case is ordering. The two counters are read one after the other while the queue keeps running. If a message is added and processed between the two reads, processed can exceed the added value already read, and the plain difference would come out negative. A negative backlog is meaningless, so the accessor clamps the result at zero. Reading into long locals also means the subtraction works whether getCounter yields an int or a long, which I still have to confirm in StatsVar.

The report gains one line, "Number of messages pending in queue:", placed after the processed line. The trailing blank line moves to after the new line, so concatenated reports are still separated the same way. The comment at the top of toString says there is one line per counter in field order. That is no longer exactly true, so I reword it to mention the derived backlog line at the end. No counter names change, so anything that looks up StatsVar names is unaffected.

For example, with 10 messages added and 7 processed, today's report ends with "Number of messages processed from queue: 7" followed by a blank line. With the change, it continues with "Number of messages pending in queue: 3" and then the blank line. With 5 added and 6 processed, because of the read race, the accessor returns 0 rather than -1. A test should pin down the normal difference, the zero clamp, and the final lines of the report including the closing blank line.

@@ -50,9 +50,22 @@
 		return deviceIp;
 	}
 
+	/**
+	 * Returns the number of messages added to the queue that have not been
+	 * processed yet. The two counters are read one after the other while the
+	 * queue may still be running, so the result is never reported below zero.
+	 */
+	public long getPendingMessageCount() {
+		long added = totalMessagesAddedInQueue.getCounter();
+		long processed = numberOfMessagesProcessed.getCounter();
+		long pending = added - processed;
+		return pending < 0 ? 0 : pending;
+	}
+
 	public String toString() {
 		// The report starts with the queue name, then one tab-indented line per counter in field
-		// order, and ends with a blank line so reports for several queues can be concatenated.
+		// order, then a line with the derived pending backlog, and ends with a blank line so
+		// reports for several queues can be concatenated.
 		StringBuilder sb = new StringBuilder(queueName);
 		sb.append("  Statistics: \n");
 		sb.append("........................................\n");
@@ -79,6 +92,10 @@
 
 		sb.append("\tNumber of messages processed from queue: ");
 		sb.append(numberOfMessagesProcessed.getCounter());
+		sb.append("\n");
+
+		sb.append("\tNumber of messages pending in queue: ");
+		sb.append(getPendingMessageCount());
 		sb.append("\n\n");
 
 		return sb.toString();
